When an element contains a nested element with the same name, the builder's walk ends at the nested element's end tag. Everything after that nested element inside the outer one, including later subelements that have processors, is silently skipped. The only remedy today is to avoid such documents. Callers that read structures which can nest under the same tag need a way to have the walk end at the end tag that really closes the element it started on. Existing callers should keep today's behaviour unless they ask for the new one.

`processReader` first checks that the reader is on the start of `element` or at the document start. It then dispatches that first event and loops over `next()`. The loop stops on the first event for which `XmlTools.isEndElement(xsr, element)` is true. Nothing records how many elements of that name have been opened since the walk began. The inline comment admits the consequence: a nested element of the same name closes the walk early.

An example shows the effect. Take `<plan><plan>a</plan><x/></plan><y/>`, with the reader on the outer `plan` start and a processor registered for `x`. Today the outer start goes to `runProcessors`, then the nested `plan` start, then the text. Then the nested end tag breaks the loop. The `x` processor never runs, and the reader is left inside the outer element. The caller gets a partly filled object and no sign that anything was skipped.

The fix is a nesting count. A start tag with the walked name raises it, and an end tag with that name either lowers it or, at zero, ends the walk. I want this as an opt-in switch on the builder rather than a new default. The builder is shared by many readers, and `XmlReceiptBuilder` extends it. Some of those callers may rely on the current stopping point, for instance by continuing to read from the reader after `processReader` returns. A boolean field with a setter and getter, off by default, leaves every current call untouched. When the switch is off, the count never rises and the loop breaks exactly where it does now.

The document-start mode needs care. There the reader sits on START_DOCUMENT, so the first start tag named `element` that the loop meets is the outer element itself, not a nested one. If the count began at zero, that start would raise it to one. The matching end tag would then only lower it back, and the walk would run past the element. So the count starts at -1 when the reader is not on the element's start, and at 0 when it is. The break condition is `depth <= 0`. With the switch off, -1 still breaks on the first matching end tag, as today. With it on, the root start brings the count to 0, and its end tag ends the walk. I compute the starting value before the first `runProcessors` call, because a processor receives the reader and may move it. For the start test I read `xsr.isStartElement()` and `getLocalName()` directly through a small private helper. I do not call `XmlTools.isStartElement`, whose comment says it may advance the reader past whitespace. Moving the reader inside the loop would change which events the processors see.

A subtler case is a processor registered for the same name as the walked element. Such a processor may read the nested element's text and so leave the reader on that nested element's end tag. The loop's next `next()` then moves past it, and the count would stay one too high. The outer end tag would only lower it, and the walk would run to the end of the stream. To cover this, I remember whether the current event was a nested start that raised the count. If, after `runProcessors`, the reader now stands on an end tag with the walked name, that tag belongs to the nested element, and I lower the count there. A processor that reads further than its own end tag cannot be corrected this way. That was never safe with this builder anyway.

End events for the walked name no longer reach `runProcessors`; the loop continues after lowering the count. That changes nothing, since `runProcessors` only dispatches start elements and ignores every other event. All other events still go through `runProcessors` in the same order as before. I keep calling `XmlTools.isEndElement` at the same point for every event, so whatever it does to the reader stays as it is now.

Under the new lines, with the switch on, the example goes like this. The outer start sets the count to 0, and the nested `plan` start raises it to 1. The nested end tag sees 1, lowers it to 0 and continues. The `x` start reaches its processor. The outer end tag sees 0 and breaks, and `y` is left untouched for the caller. With the switch off, the same input still breaks at the nested end tag, as today.

Other parts of the file need to follow. The javadoc of `processReader` should describe both stopping rules. The inline loop comment is wrong once nesting can be tracked, so it has to say that nested same-name elements end the walk only while tracking is off. The field gets a short comment as well. `dispose` and `release` deal with the map and the logger. A builder that is disposed is not meant for reuse, so I leave the flag alone there.

A test should pin down several things. With the switch off, the example above must stop at the nested end tag. With it on, the `x` processor must run and the reader must be left on the outer end tag. A document-start walk over `<plan><plan/></plan>` with tracking on must end on the root end tag. Finally, a processor registered for `plan` that calls `getElementText()` on the nested element must not push the walk past the outer end tag.

@@ -15,6 +15,12 @@
 public class XmlObjectBuilder<T> {
   private Map<String, XmlElementProcessor<T>> processorMap;
   
+  /**
+   * Whether nested elements with the same name as the walked element are counted, so that only
+   * the end tag closing the walked element ends the walk.
+   */
+  private boolean nestingTracked;
+  
   private Logger logger;
   
   /**
@@ -28,8 +34,27 @@
   }
   
   /**
-   * Processes the element itself and all subelement elements in the reader until the element with
-   * the name given in `element` is encountered.
+   * Sets whether nested elements with the same name as the walked element are counted.
+   * When enabled, `processReader()` only stops at the end tag that closes the element it started
+   * on; otherwise it stops at the first end tag with that name. Disabled by default.
+   * @param nestingTracked true to count nested elements of the same name
+   */
+  public void setNestingTracked(boolean nestingTracked) {
+    this.nestingTracked = nestingTracked;
+  }
+  
+  /**
+   * Whether nested elements of the same name are counted by `processReader()`.
+   */
+  public boolean isNestingTracked() {
+    return nestingTracked;
+  }
+  
+  /**
+   * Processes the element itself and all subelement elements in the reader until the end tag of
+   * the element with the name given in `element` is encountered.
+   * If nesting is tracked, end tags of nested elements with the same name are skipped and only the
+   * end tag closing the walked element ends the walk; otherwise the first such end tag ends it.
    * The reader must be at the element's start or at the document start.
    * 
    * @param xsr the reader
@@ -46,15 +71,31 @@
     // events after it. The map is created first, so a builder with no processors registered can
     // still walk the element without a null map.
     ensureProcessorMap();
+    // At the document start the first start tag named `element` is the outer element itself, so
+    // the count begins one below zero and reaches zero when that tag is seen. It is taken before
+    // the processors run, because they may move the reader.
+    int depth = isStartOf(xsr, element) ? 0 : -1;
     runProcessors(xsr, oi);
     
     while (xsr.hasNext()) {
       xsr.next();
-      // Only an end tag with the same name ends the walk. A nested element of the same name closes
-      // it early, and without a matching end tag the walk runs to the end of the stream.
-      if (XmlTools.isEndElement(xsr, element))
-        break;
+      // An end tag with the same name ends the walk unless it closes a nested element of that name.
+      // Nested elements are only counted when nesting is tracked; otherwise the first such end tag
+      // ends the walk. Without a matching end tag the walk runs to the end of the stream.
+      if (XmlTools.isEndElement(xsr, element)) {
+        if (depth <= 0)
+          break;
+        depth--;
+        continue;
+      }
+      boolean nestedStart = nestingTracked && isStartOf(xsr, element);
+      if (nestedStart)
+        depth++;
       runProcessors(xsr, oi);
+      // A processor that reads the nested element up to its end tag leaves the reader there, and
+      // the loop would step past that tag without counting it.
+      if (nestedStart && xsr.isEndElement() && xsr.getLocalName().equals(element))
+        depth--;
     }
   
   }
@@ -77,6 +118,13 @@
       if (elementProcessor != null)
         elementProcessor.process(xsr, oi);
     }
+  }
+  
+  /**
+   * Checks whether the reader is on a start element with the given name without moving it.
+   */
+  private static boolean isStartOf(XMLStreamReader xsr, String element) {
+    return xsr.isStartElement() && xsr.getLocalName().equals(element);
   }
   
   private void ensureProcessorMap() {
